The apps list can only be ordered alphabetically by label, in both the user group and the system group. Someone looking for an app they just installed or that just updated has to know its name and scroll for it. An option is wanted to order each group by when the app was installed or last updated, newest first. The option is passed as a boolean argument "recent", like the existing "system" argument. Without it, or when it is false, the list must look exactly as it does today, and loading must cost no more than it does now.

Today the loader walks pm.getInstalledApplications(0) on the background thread and builds an AppItem for every app that has a sourceDir. It drops system apps unless withSystem is set, and puts each app in either apps or systemApps. addGroup then sorts each non-empty list with a comparator that casts both sides to AppItem and compares label with compareToIgnoreCase. There is no other ordering, and AppItem keeps nothing about an app beyond its label, package name, icon and APK file. So the list cannot be ordered by anything else.

The natural key for "what did I just get" is the package's last update time. On first install this is the install time, and after an update it is the update time. PackageManager already gives this through getPackageInfo(packageName, 0).lastUpdateTime, and the loader already holds a PackageManager. No new library is involved, and the one new type it touches, PackageManager.NameNotFoundException, needs no new import.

The option follows the pattern the file already has. The "system" argument is read with getArguments() != null && getArguments().getBoolean("system", false), so I read a "recent" boolean the same way into a final local, byRecent. Absent arguments or an absent key mean false, so a caller that creates a bare AppListFragment, as the file explorer activity does, keeps the label order it gets now.

Where to fetch the time matters for cost. I could load it in the AppItem constructor next to the label and icon, but then every load pays one extra getPackageInfo call per installed app, even when nobody asked for the recent order. That would break the requirement that the default costs nothing more. So AppItem gets a plain long updateTime field that stays 0 by default. The loop creates the item as before and sets updateTime only when byRecent is true. The lookup sits in a small private static helper, loadUpdateTime, which keeps the loop readable. The AppItem constructor's signature stays the same, so nothing else that builds items is affected.

The helper has to cope with an app that is uninstalled between getInstalledApplications and getPackageInfo. That lookup then throws NameNotFoundException. Dropping the item would be inconsistent, because the label and icon were already loaded for it. Letting the exception escape would kill the whole load. I fall back to new File(info.sourceDir).lastModified(). The loop only gets here when sourceDir is not null, so the File is safe to build. If the APK is already gone, lastModified returns 0, and the app simply sorts last, which is harmless.

The comparator is where the ordering changes. addGroup gains a final boolean byRecent parameter, and both calls in doInBackground pass it. Inside compare I cast once to left and right. When byRecent is set and the two times differ, the newer one comes first: the comparator returns -1 when left.updateTime is greater, and 1 otherwise. Otherwise it falls through to the existing case-insensitive label comparison. That comparison doubles as the tie-breaker, so apps installed in the same millisecond, or apps whose times both fell back to 0, still come out in a stable, readable order. I compare the longs by hand instead of subtracting them, because a difference of two longs cast to int could overflow and flip the sign.

I considered a separate comparator object for each order, chosen with a ternary at the sort call. One comparator with an early branch keeps the tie-breaking in one place and keeps the existing comment about "camera" before "Maps" next to the code it describes. I also considered a string argument such as a sort mode, which would leave room for more orders later. That is speculative, though, and a boolean mirrors "system" exactly, so callers learn one pattern.

The grouping itself does not change. User apps and system apps are still split by FLAG_SYSTEM. The system group still appears only when withSystem collected something, since addGroup still returns early on an empty list. The group titles come from the same string resources. The recent order applies inside each group independently, so a freshly updated system app moves to the top of the system group, not above the user apps. That matches how the groups are presented and keeps their meaning intact.

Here is an example with two user apps: "Maps", last updated at time 2000, and "camera", last updated at time 1000. Without "recent", updateTime is never loaded and both items hold 0. The comparator goes straight to the labels, and the group reads camera, Maps, exactly as today. With "recent" true, updateTime holds 2000 and 1000. The first branch fires, and the group reads Maps, camera.

Now suppose both apps were updated at 1000. With "recent" true the times are equal, so the branch is skipped and the label order decides: camera, Maps. The same happens when both lookups fail and both APKs are gone, leaving both times at 0.

Two comments describe the ordering and would become false. The header comment says the task sorts each list by label. The class javadoc lists only the "system" argument. I extend both to mention the "recent" argument and the newest-first order. I also document the new field, including that it is set only when the list is sorted by it, so nobody reads a 0 there as a real time. open, getName and showIcon do not look at the new field and need nothing. The other code that inspects an AppListFragment only checks its type, so it is unaffected.

A test should pin down three things. First, without arguments, and with "recent" false, the group order is the label order, and getPackageInfo is never called. Second, with "recent" true, items come out newest first within each group, and equal times fall back to case-insensitive label order. Third, a package that vanishes before its info is read still appears, ordered by its APK time or last when that time is 0, and the load does not fail. The "system" combination is worth one case too: with both arguments true, each group is ordered by time on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps for the group list base. The task from newLoader reads every installed app
- * off the main thread and splits them into user and system lists. It sorts each list by label and
- * hands the groups to showResult on the main thread. The open, getName and showIcon overrides cast
+ * off the main thread and splits them into user and system lists. It sorts each list by label, or
+ * with argument "recent" true by last install or update time, newest first, and hands the groups
+ * to showResult on the main thread. The open, getName and showIcon overrides cast
  * each item back to AppItem and read the fields set while loading.
  */
 package unnamed;
@@ -24,8 +25,9 @@
 
 /**
  * The apps list: the installed apps by name, and with argument "system" true the system apps in a
- * second group. An item's file is the app's APK; a tap starts the app, or shows its details when
- * it has no launcher screen.
+ * second group. With argument "recent" true each group is ordered by when the app was installed
+ * or last updated, newest first, instead of by name. An item's file is the app's APK; a tap
+ * starts the app, or shows its details when it has no launcher screen.
  */
 public final class AppListFragment extends GroupListFragment {
 
@@ -38,6 +40,11 @@
          * transient keeps it out of any serialized form.
          */
         transient Drawable icon;
+        /**
+         * When the app was installed or last updated, in milliseconds since the epoch. It is set
+         * only when the list is sorted by it, and stays 0 otherwise.
+         */
+        long updateTime;
 
         AppItem(ApplicationInfo info, PackageManager pm) {
             // The item's file is the APK at sourceDir, which is why loading skips apps without
@@ -63,6 +70,8 @@
     AsyncTask newLoader() {
         // With no arguments, or no "system" key, only non-system apps are listed.
         final boolean withSystem = getArguments() != null && getArguments().getBoolean("system", false);
+        // Likewise, without a "recent" key the groups keep their order by name.
+        final boolean byRecent = getArguments() != null && getArguments().getBoolean("recent", false);
         final PackageManager pm = context.getPackageManager();
         return new AsyncTask<Void, Void, FileGroupResult>() {
             @Override
@@ -74,14 +83,20 @@
                     // A system app is kept only when withSystem is set, so systemApps stays empty
                     // otherwise.
                     if (info.sourceDir != null && (withSystem || !system)) {
-                        (system ? systemApps : apps).add(new AppItem(info, pm));
+                        AppItem item = new AppItem(info, pm);
+                        if (byRecent) {
+                            // Only the recent order needs the time, so the order by name pays
+                            // no extra lookup per app.
+                            item.updateTime = loadUpdateTime(info, pm);
+                        }
+                        (system ? systemApps : apps).add(item);
                     }
                 }
                 FileGroupResult result = new FileGroupResult();
-                addGroup(result, R.string.apps, apps);
+                addGroup(result, R.string.apps, apps, byRecent);
                 // addGroup returns early on an empty list, so the system group appears only when
                 // system apps were collected.
-                addGroup(result, R.string.system_apps, systemApps);
+                addGroup(result, R.string.system_apps, systemApps, byRecent);
                 return result;
             }
 
@@ -92,15 +107,37 @@
         };
     }
 
-    private void addGroup(FileGroupResult result, int titleRes, ArrayList<PickItem> items) {
+    /**
+     * Returns when the app was installed or last updated, in milliseconds since the epoch. An app
+     * that goes away while the list loads falls back to its APK's modification time, which is 0
+     * once the file is gone too, so such an app sorts last.
+     */
+    private static long loadUpdateTime(ApplicationInfo info, PackageManager pm) {
+        try {
+            return pm.getPackageInfo(info.packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new File(info.sourceDir).lastModified();
+        }
+    }
+
+    private void addGroup(FileGroupResult result, int titleRes, ArrayList<PickItem> items,
+            final boolean byRecent) {
         if (items.isEmpty()) {
             return;
         }
         Collections.sort(items, new Comparator<PickItem>() {
             @Override
             public int compare(PickItem lhs, PickItem rhs) {
-                // The comparison ignores case, so "camera" sorts before "Maps".
-                return ((AppItem) lhs).label.compareToIgnoreCase(((AppItem) rhs).label);
+                AppItem left = (AppItem) lhs;
+                AppItem right = (AppItem) rhs;
+                if (byRecent && left.updateTime != right.updateTime) {
+                    // Newest first; the longs are compared, not subtracted, so no overflow can
+                    // flip the order.
+                    return left.updateTime > right.updateTime ? -1 : 1;
+                }
+                // The comparison ignores case, so "camera" sorts before "Maps". It also breaks
+                // ties between equal update times.
+                return left.label.compareToIgnoreCase(right.label);
             }
         });
         FileGroup group = new FileGroup(StringRes.getString(titleRes));
